The device details that go with feedback can only leave the about screen inside an email. Someone whose device has no usable mail app, or who would rather paste the details into a chat or a support form, has to type them out by hand. A long press on the feedback button should copy the feedback subject and the same diagnostic text to the clipboard and briefly confirm it on screen. That long press must not also start the email, as holding and releasing the button does today. A normal tap, and the email it produces, stay exactly as they are.

The feedback button has one listener today: bindViews finds sendFeedbackButton, casts it to AppCompatButton and passes this to setOnClickListener. Everything useful behind that button sits in sendFeedbackEmail, which looks up the version name, the network operator and the build fields, picks a subject by pro status, joins the fields into emailBody and hands the lot to EmailSender.send. The diagnostic text is a local variable of that method, so it exists only for as long as it takes to pass it to the mail step.

That is the gap. The text is plain, readable and short, and it helps in any support channel, yet the only way out for it is EmailSender. If no mail app is set up, the user probably gets an empty chooser or some message from the sender; that code is still to be checked, but whatever it does, it does not give the user the text. A clipboard copy covers this without having to know whether sending would work.

I put the copy on a long press of the same button. A second button would need a layout change and a new string resource, and the gesture belongs naturally to the control that already means feedback. The weak point is discoverability, because nothing on the button announces the long press. A hint in the screen's wording would help and can follow separately.

The alternative that the code itself suggests is to copy automatically whenever the email is sent. I reject that because it would overwrite whatever the user has on the clipboard on every ordinary tap. An explicit gesture keeps the tap free of side effects, and it also means the tap path needs no new behaviour at all.

The gesture does change one thing. Without a long-click listener, a button that is held and then released still counts as clicked, so a long press today ends in sendFeedbackEmail. With the new listener returning true, the press is consumed and no click follows. That is needed, since otherwise the user would get the copy and then the mail screen on top of it. It is also the one difference in existing behaviour, so the request has to say it.

For the listener I use a small anonymous class inside bindViews and do not make the fragment implement another interface. The fragment handles its clicks through the shared onClick because View.OnClickListener is how it is already wired, but the long press has a single target and needs no dispatch on view ids. Keeping it local also leaves the public face of the class alone. The drawer menu and the tests create the fragment with new AboutFragment(), and that keeps working because no constructor is involved.

The text must be built in one place, or the email and the clipboard will drift apart as soon as somebody adds a field. So the gathering part of sendFeedbackEmail becomes buildDiagnosticText, which returns the joined string where it used to be assigned to emailBody. The field order, the labels and the line breaks are the same, including the blank line at the end. The version name still starts as null there, so a failed lookup reads the same in both outputs.

The subject deserves the same treatment. It is the only part of the feedback that says which edition the user runs, because none of the diagnostic fields carries it. If I copied the body alone, a pasted report would lose that fact. So the subject selection becomes getFeedbackSubject, with the choice itself untouched, and the copied text starts with the subject, then an empty line, then the diagnostics. In the email the subject stays in its own field and is not repeated in the body.

Take a free install on a phone with Android 12, model "A10", manufacturer "Acme", operator "TestNet" and version name "1.9.1". A tap today sends a body that starts with "Diagnostic Information", then "Android OS Version: 12", "Device Model: A10", "Device Manufacturer: Acme", "Network Operator: TestNet" and "App Version: 1.9.1", followed by one blank line. Under the new code a tap passes the same subject and the same body to EmailSender.send, character for character, since the expression has only moved into a method.

A long press on that phone currently reaches the same email once the finger lifts, and the clipboard keeps whatever it held. Under the new code no email starts, and the clipboard holds the free subject, an empty line, and the same lines from "Diagnostic Information" down to "App Version: 1.9.1" with the closing blank line. If the operator name comes back empty, the line reads "Network Operator: " with nothing after it, in the copy just as in the email.

The clipboard side is small. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, in the same cast style as the TelephonyManager lookup, and ClipData.newPlainText wraps the string. I take the ClipboardManager in android.content and not the older one in android.text, which is deprecated and knows nothing of clips. The label is only a description for the system, so a plain "Feedback details" is enough.

A copy is invisible, so a short Toast confirms it. Recent platform versions, from Android 13 on, show their own confirmation when the clipboard changes, so there the user may see two notices. I accept that for now: branching on the platform version for a harmless duplicate costs more than it gives. The Toast text is written in the code, as the subjects and the diagnostic labels already are, so this introduces no new habit. If the screen is ever translated, these texts should all move together.

The comments need care because they describe what moves. The opening description of the class should mention the long press. The comment on bindViews speaks of a single registration, which becomes incomplete. The comment on the gathering method describes picking a subject and handing things to EmailSender, which would become false, so it is split between the methods that now do each part.

A test should pin down three things with the Robolectric setup already used for this fragment. A long press on sendFeedbackButton leaves a primary clip whose text starts with the subject and contains "Diagnostic Information" and the "App Version: " line. performLongClick returns true and no activity is started by it. A plain performClick still starts the email with the same subject and body as before and leaves the clipboard alone. The first two fail against the present code, and the third guards the part that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose heading carries the pro or free app name, and sends a feedback email
- * filled with device diagnostics when its button is pressed. The system calls onCreateView to
+ * filled with device diagnostics when its button is pressed. A long press on the same button copies
+ * the subject and diagnostics to the clipboard instead. The system calls onCreateView to
  * inflate the layout, then onActivityCreated, which sets up the action bar and binds the views;
  * onResume sets up the action bar again each time the screen comes back. configureActionBar works
  * on the static menuDialog of MainFragmentActivity, so that bar is shared with every other screen
@@ -9,6 +10,8 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,11 +50,25 @@
 	}
 	
 	/**
-	 * Registers this fragment as the feedback button's listener, so its clicks reach onClick.
+	 * Registers this fragment as the feedback button's click listener, so its clicks reach
+	 * onClick, and gives the same button a long press that copies the feedback text.
 	 */
 	private void bindViews()
 	{
-		((AppCompatButton)getView().findViewById(R.id.sendFeedbackButton)).setOnClickListener(this);
+		AppCompatButton feedbackButton = (AppCompatButton)getView().findViewById(R.id.sendFeedbackButton);
+		
+		feedbackButton.setOnClickListener(this);
+		feedbackButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyFeedbackText();
+				
+				// The press is consumed, so lifting the finger does not also send the email.
+				return true;
+			}
+		});
 		
 		// The heading uses the pro or free app name string as AppPrefs reports, with the same
 		// version suffix in both branches.
@@ -67,10 +85,10 @@
 	}
 	
 	/**
-	 * Gathers the app version, network operator and build fields into a plain-text body, picks a
-	 * subject by pro status, and hands both to EmailSender with a single recipient.
-	 */
-	private void sendFeedbackEmail() 
+	 * Gathers the app version, network operator and build fields into the plain text that both the
+	 * feedback email and the clipboard copy carry.
+	 */
+	private String buildDiagnosticText() 
 	{
 		// If the package lookup throws, the error is only logged and this stays null, so the body
 		// reads "App Version: null" by Java's string concatenation rules.
@@ -96,25 +114,59 @@
 		String deviceModel = Build.MODEL;
 		String androidVersion = Build.VERSION.RELEASE;
 		
-		String subject = null;
-		
-		if(AppPrefs.isProVersion(getActivity()))
-		{
-			subject = "Feedback for Oz Lotto Results PRO";
-		}
-		else
-		{
-			subject = "Feedback for Oz Lotto Results";
-		}
-
-		// Each field is on its own line, and the body ends with a blank line.
-		String emailBody = "Diagnostic Information\n" + 
+		// Each field is on its own line, and the text ends with a blank line.
+		return "Diagnostic Information\n" + 
 		"Android OS Version: " + androidVersion + "\n" + 
 		"Device Model: " + deviceModel + "\n" + 
 		"Device Manufacturer: " + deviceManufacturer + "\n" +
 		"Network Operator: " + networkOperatorName + "\n" + 
 		"App Version: " + versionName + "\n" + 
 		"\n";
+	}
+	
+	/**
+	 * Picks the feedback subject by pro status. The diagnostic text does not say which edition is
+	 * running, so the subject is the only part of the feedback that does.
+	 */
+	private String getFeedbackSubject() 
+	{
+		String subject = null;
+		
+		if(AppPrefs.isProVersion(getActivity()))
+		{
+			subject = "Feedback for Oz Lotto Results PRO";
+		}
+		else
+		{
+			subject = "Feedback for Oz Lotto Results";
+		}
+
+		return subject;
+	}
+	
+	/**
+	 * Puts the subject and the diagnostic text on the clipboard, so the details can be pasted
+	 * anywhere when email is not an option, and confirms the copy with a short message.
+	 */
+	private void copyFeedbackText() 
+	{
+		// The subject goes first, set apart by an empty line, because a pasted text has no
+		// separate subject field.
+		String feedbackText = getFeedbackSubject() + "\n\n" + buildDiagnosticText();
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", feedbackText));
+		
+		Toast.makeText(getActivity(), "Feedback details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the subject and the diagnostic text to EmailSender with a single recipient.
+	 */
+	private void sendFeedbackEmail() 
+	{
+		String subject = getFeedbackSubject();
+		String emailBody = buildDiagnosticText();
 
 		EmailSender.send(getActivity(), new String[]{ "feedback@results.example" }, subject, emailBody);
 	}
